When I add a home from the home management screen and come back, the list still shows only the homes it loaded when the screen opened. I have to leave and reopen the screen to see the new one. Coming back from the add-home screen should bring the list up to date and put a newly added home in view. If nothing was added, the list should stay at about the place I had scrolled to. A rename or delete under way while the list updates must still apply to the home I picked, never to its neighbour.

The screen asks for its homes in one place. initData attaches the view to the presenter and calls getHomeList, and that belongs to setting the screen up. The add button handler only calls AddHomeActivity.show(this) and remembers nothing about it. The user comes back to the same activity instance with the same rows, and nothing in the handler or in initData asks the server again.

So the need is a second load at the right moment. What complicates it is that the rest of the screen assumes the list does not change under it. Deletion is remembered as delPosition, a row index, and editing is remembered as an object that has to be an element of mHomeManageBeans. Both assumptions are comfortable while the list is loaded once, and both become fragile once it can be replaced in the middle of an action.

For the moment of the reload I use onResume guarded by a flag that the add button sets. onRestart is the tempting alternative, but it only runs if this activity was fully stopped, and that depends on how the add screen's window is declared. onResume runs on return in either case. The flag is false on the first pass, so opening the screen still makes the single request from initData, and coming back from the background without having pressed add makes none.

Starting the add screen for a result would be tidier in principle, because a cancelled visit could then skip the request. That needs the add screen to report a result, and here it is opened through its own show method, so it would mean changing another class. One extra request after a cancelled add is a fair price for keeping this within one screen.

The list callback already builds a new ArrayList for every response and hands it to mAdapter.addList. For a second response I do not want to lean on that method alone. Its name suggests that it may append to what the adapter holds, and whether it clears first still has to be checked. If it appends, two old rows followed by a refreshed list of three would show five. When a list is already present I therefore give the RecyclerView a fresh HomeManageAdapter before calling addList, which is right under either behaviour.

A new adapter has a cost: the layout starts again from the top. I compute a target position before swapping it. If the refreshed list holds a home id that the old list did not, that row is the target. Otherwise the target is the first row that was visible. After the rows are in, I call scrollToPosition with the target. A row that was partly scrolled off may snap to its edge, which I accept in exchange for not saving layout state.

I recognise the new home by comparing ids, not by taking the last row, because nothing here promises that the server returns homes in order of creation. Names would not do either, since two homes can share one. The id is already the value sent for deletion, so it is the natural identity to use.

Take homes with ids 11 and 12 on screen, and say the user adds one that gets id 13. Under the present lines the user returns to two rows, 11 and 12, and no request is made. Under the new lines onResume sees the flag, clears it and requests the list. If the answer is 11, 12, 13, the old ids are 11 and 12, the first unknown id sits at position 2, and the list scrolls there. If the user backs out instead, the answer is 11, 12, no id is unknown, and the list goes back to the first visible row.

Deletion needs the most care. Today the confirm button stores the position, and delHome looks the id up in mHomeManageBeans at that moment. Suppose the user returns, quickly opens the delete dialog on row 1, which is home 12, and the refreshed list then arrives as 13, 11, 12. Confirming with the present lookup would read row 1 of the new list and send 11, deleting the wrong home. With a shorter refreshed list the lookup could go out of bounds. I read the id when the dialog opens, so the confirm button sends 12 whatever has happened to the rows since.

The same reasoning applies to the success callback. It removes index delPosition from both the list and the adapter, and that index can be stale if a refresh lands between request and reply. I store the id in mDelHomeId and search the current list for it when the reply comes. If the refreshed list already lacks that home, there is nothing to remove, and the stored home id is still reset and the toast still appears. With no refresh in between, the search finds the index the user tapped, so the ordinary case removes the same row as before.

For renaming, homeManageBean must point into the current list or the new name would be written to an object that nobody draws. After a refresh I look up the same id and point the field at the new element if it is there. If it is gone, the field keeps the old object, and a late rename reply then changes something no longer on screen, which is harmless. This way the rename callback itself can stay as it is.

Some edges fall out without special handling. If the first load never delivered a list, mHomeManageBeans is still null when the reload answers, so the callback treats it as a first fill and does not scroll. A null list still leaves the screen as it is. If the old list was empty, every home is new and the target is position 0. If the reload fails, the flag is already cleared and the old rows remain, which is no worse than now. A list answer prepared before a deletion but delivered after it could briefly bring the row back. I leave that, since the next load corrects it.

Both AccountSettingActivity and MineFragment open this screen through HomeManageActivity.show with just a context, and that method keeps its signature and meaning. What they would notice is only the extra list request after a visit to the add screen. The class comment says the chosen row is kept in delPosition, which stops being true, so it has to describe the remembered id and the reload instead.

A test should pin down four things: opening the screen makes exactly one list request, and returning from the add screen makes exactly one more; a refreshed answer of 11, 12, 13 over 11, 12 gives three rows, not five, with position 2 as the scroll target; a delete dialog opened on home 12 still sends 12 after the rows are reordered, and the reply removes that home from wherever it now stands; and a rename reply arriving after a refresh changes the row with the matching id.

@@ -2,9 +2,11 @@
  * Shows the user's homes in a swipe-menu list and lets them rename, delete or add a home.
  * initWidget builds the list, divider and adapter and creates the presenter. initData then
  * attaches this view and requests the list, and the presenter answers through the get, edit and
- * delete success callbacks. Row actions come in from the adapter through editHomeData and
- * delHomeData, which open dialogs. The chosen row is kept in delPosition or homeManageBean so that
- * the later success callback updates the same entry in the local list and the adapter.
+ * delete success callbacks. The list is requested again when the user returns from the add-home
+ * screen, and a home that was not there before is scrolled into view. Row actions come in from the
+ * adapter through editHomeData and delHomeData, which open dialogs. The chosen home is kept in
+ * mDelHomeId or homeManageBean so that the later success callback updates the same entry in the
+ * local list and the adapter, even if the list was refreshed in between.
  */
 package com.quaremex.smartlock.mvp.activity.view.mine;
 
@@ -48,7 +50,9 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @BindEventBus
 public class HomeManageActivity extends BaseMvpActivity<HomeManagePresenter> implements HomeManageContract.View, HomeManageAdapter.HomeListenter {
@@ -72,13 +76,18 @@
     private String mEditName;
     private String mEditAddress;
     /**
-     * Row index chosen for deletion, stored when the user confirms so delHomeOnSuccess removes
-     * that same row from both the list and the adapter.
-     */
-    private int delPosition;
+     * Id of the home chosen for deletion, stored when the user confirms so delHomeOnSuccess can
+     * find its row again; a row index could be out of date after a refresh.
+     */
+    private long mDelHomeId;
+    /**
+     * Set when the add-home screen is opened, so the next onResume requests the list again.
+     */
+    private boolean mReloadOnResume;
     /**
      * Home being edited; editHomeOnSuccess changes this object in place, so it has to be an
-     * element of mHomeManageBeans for the adapter to show the change.
+     * element of mHomeManageBeans for the adapter to show the change. A refresh points it at the
+     * matching element of the new list.
      */
     private HomeManageBean homeManageBean;
     @BindView(R.id.root_main)
@@ -140,6 +149,20 @@
     }
 
     /**
+     * 从添加家页面返回时刷新列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is only set by the add button, so the first onResume does not repeat the
+        // request made in initData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getHomeList();
+        }
+    }
+
+    /**
      * 获取家列表
      */
     @SuppressLint("CheckResult")
@@ -184,6 +207,9 @@
      * @param position
      */
     private void openDialog(int position) {
+        // The id is read while the position is still valid; the list may be refreshed before the
+        // user confirms.
+        final long homeId = mHomeManageBeans.get(position).getBean().getHomeId();
         // Confirmation dialog built from a custom layout; deleting happens only through the submit
         // button.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -214,10 +240,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // 确定 调用删除接口
-                delPosition = position;
-                // The position is stored first, so the success callback can find the row even
-                // though the response carries no data.
-                delHome(position);
+                mDelHomeId = homeId;
+                // The id is stored first, so the success callback can find the row even though
+                // the response carries no data.
+                delHome(homeId);
             }
         });
     }
@@ -225,13 +251,11 @@
     /**
      * 删除家
      *
-     * @param position
+     * @param homeId
      */
     @SuppressLint("CheckResult")
-    private void delHome(int position) {
-        // The position indexes mHomeManageBeans, and the home id from that row is the only value
-        // sent for deletion.
-        long homeId = mHomeManageBeans.get(position).getBean().getHomeId();
+    private void delHome(long homeId) {
+        // The home id is the only value sent for deletion.
         ReqDelHomeBean bean = new ReqDelHomeBean(homeId);
         mPresenter.delHome(bean);
     }
@@ -270,13 +294,76 @@
         // fresh list, so three responses give three wrapped rows.
         if (null != list) {
             LogUtil.d("L-WL", "家：" + list.toString());
+            List<HomeManageBean> oldBeans = mHomeManageBeans;
             mHomeManageBeans = new ArrayList<>();
             for (ResHomeBean resHomeBean : list) {
                 mHomeManageBeans.add(new HomeManageBean(resHomeBean));
             }
+            int showPosition = RecyclerView.NO_POSITION;
+            if (null != oldBeans) {
+                // This is a refresh. The position is worked out before the old rows go away, and
+                // a new adapter makes sure that none of them stay next to the new ones.
+                showPosition = findPositionToShow(oldBeans);
+                mAdapter = new HomeManageAdapter(this, this);
+                mRvHomeList.setAdapter(mAdapter);
+                updateEditingHome();
+            }
             // The adapter gets the same list instance that later position lookups use.
             mAdapter.addList(mHomeManageBeans);
-        }
+            if (showPosition != RecyclerView.NO_POSITION) {
+                mRvHomeList.scrollToPosition(showPosition);
+            }
+        }
+    }
+
+    /**
+     * 刷新后要显示的位置：优先新添加的家，否则保持原来的位置
+     *
+     * @param oldBeans
+     * @return
+     */
+    private int findPositionToShow(List<HomeManageBean> oldBeans) {
+        Set<Long> oldIds = new HashSet<>();
+        for (HomeManageBean oldBean : oldBeans) {
+            long oldId = oldBean.getBean().getHomeId();
+            oldIds.add(oldId);
+        }
+        for (int i = 0; i < mHomeManageBeans.size(); i++) {
+            long homeId = mHomeManageBeans.get(i).getBean().getHomeId();
+            if (!oldIds.contains(homeId)) {
+                return i;
+            }
+        }
+        // Nothing was added, so the first row that is visible now stays the first one.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvHomeList.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * 刷新后让正在编辑的家指向新列表中的同一个家
+     */
+    private void updateEditingHome() {
+        if (null != homeManageBean) {
+            int position = findHomePosition(homeManageBean.getBean().getHomeId());
+            if (position != RecyclerView.NO_POSITION) {
+                homeManageBean = mHomeManageBeans.get(position);
+            }
+        }
+    }
+
+    /**
+     * 根据家id查找当前列表中的位置
+     *
+     * @param homeId
+     * @return
+     */
+    private int findHomePosition(long homeId) {
+        for (int i = 0; i < mHomeManageBeans.size(); i++) {
+            if (mHomeManageBeans.get(i).getBean().getHomeId() == homeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -286,10 +373,14 @@
      */
     @Override
     public void delHomeOnSuccess(EmptyResponse emptyResponse) {
-        // The list and the adapter both drop index delPosition, which keeps their positions in
+        // The list and the adapter both drop the same index, which keeps their positions in
         // step; for example, deleting row 1 of 3 leaves the old rows 0 and 2 at positions 0 and 1.
-        mHomeManageBeans.remove(delPosition);
-        mAdapter.delHome(delPosition);
+        // A refreshed list may already lack the home, and then there is no row to drop.
+        int position = findHomePosition(mDelHomeId);
+        if (position != RecyclerView.NO_POSITION) {
+            mHomeManageBeans.remove(position);
+            mAdapter.delHome(position);
+        }
         // 清空存在本地的homeid
         SaveUtil.saveHomeId(-1L);
         Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -363,7 +454,8 @@
      */
     @OnClick(R.id.iv_add_home)
     public void onDelClicked() {
-        // Opens the add-home screen.
+        // Opens the add-home screen; the list is requested again when the user comes back.
+        mReloadOnResume = true;
         AddHomeActivity.show(this);
     }
 
